The part of `drainFrames` that acts on the releaser's decision is hard to read and risky to extend. Six numeric actions are told apart by nested negative conditions, so the failure for an unknown action sits deepest while the ordinary release path follows at the end, and two `int` flags stand in for yes/no answers. Rework it so each action and its outcome can be read directly, and dropping a frame stands on its own. Behaviour must stay exactly the same: which frames are released, dropped or left queued, the order of posted events, and the failure for an unrecognised action.

The heart of `drainFrames` is one integer, `decideAction`, and what happens to the head frame because of it. Today that integer is compared with bare numbers inside four nested conditions, the outer ones negative. To learn what action 2 does I have to pass a test for not 0 and not 1, then fail a test for not 2 and not 3, and pick up after the inner block closes. The comments carry the meaning, and the structure works against them.

The shape also puts the cases in an odd order. The innermost branch is the unknown action, which calls `StateErrors.fail`. Just outside it is action 4, then the drop for 2 and 3, and only after all of that the release for 0 and 1. Someone adding another action has to work out at which depth it belongs, and a wrong guess could send a frame down the release path without any complaint.

Two flags add to the load. `stateChanged` is an `int` set to 1 near the top of the decision, well before it matters, and cleared to 0 much later if the releaser is already in state 3. `renderNow` is an `int` computed from `decideAction == 0` and consumed only when the release time is chosen. Both are plain yes/no values, and both are declared away from their use.

I want a `switch` over named actions. Six fixed integers with distinct outcomes are what a switch is for, and the unknown action becomes the `default` label, where a reader looks for it. The names are private constants in this class, because the values come from `frameReleaser.decideAction` as a plain `int` and changing that return type would reach into other code. An enum would need a translation step here and buy nothing more.

Naming needs some honesty. Actions 0 and 1 differ in where the release time comes from, so `ACTION_RELEASE_NOW` and `ACTION_RELEASE_AT_TIME` fit. Actions 4 and 5 both leave the frame queued, but only 4 records it in `lastFrameIndex`, hence `ACTION_HOLD` and `ACTION_STOP`. Actions 2 and 3 are handled identically here, so I call them `ACTION_DROP` and `ACTION_DROP_ALTERNATE` and say so in the comment rather than invent a difference. The releaser's own source may suggest better words for 3; that is worth checking later.

The drop moves into its own private method, `dropHeadFrame`. It is a complete unit: record the timestamp, pop it, post the release event with id 1, discard the oldest pending frame. Keeping the pop and the `pendingFrames.remove()` side by side matters, since the two queues only match if they advance together. I pass in the `releaseContext` that the drain already holds instead of reading it again from the sink, so a whole drain keeps working against one context, as it does now.

I leave the release path in the loop body, after the switch. Moving it out as well would be tempting, but it shares `frameBuffer`, `frameReleaser`, `analyticsManager` and the release context with the code above, so the method would take a long parameter list or fetch them all again. With the two release labels simply breaking out, and every other label either continuing or returning, the code after the switch is reached for actions 0 and 1 only.

Take a head timestamp of 33366 with action 2. Under the present lines the listener is told, the first two conditions are passed and failed as described, `lastFrameIndex` becomes 33366, the timestamp is popped, the id 1 event is posted, one pending frame is discarded and the loop continues. Under the new lines the listener is told, the `ACTION_DROP` label calls `dropHeadFrame`, which does those same four steps in that order, and the `continue` goes on to the next timestamp. The `continue` inside the switch applies to the enclosing loop, so no label is needed.

With the same timestamp and action 4, the present code skips the listener, sets `lastFrameIndex` to 33366 and returns without popping; `ACTION_HOLD` does the same. Action 5 returns and leaves `lastFrameIndex` alone in both forms. An unexpected 7 is a useful check: now it tells the listener first, because only 4 and 5 are excluded, and then calls `StateErrors.fail` with "7" and returns. The `default` label keeps exactly that, including the listener call before the failure and the `return` after it in case `fail` does not throw.

The release time needs care about order. Today `System.nanoTime()` is read after any format change has been posted, not at the moment the action is known. I keep the read where it is and compare `decideAction` with `ACTION_RELEASE_NOW` right there, which makes `renderNow` unnecessary. For action 1 the value is still `frameBuffer.releaseTimeNs`. The comment about the two sources of the time moves next to the expression it explains.

For the release event with id 0, the state has to be read before it is overwritten. A boolean, `enteringReleased`, is computed from `frameReleaser.state != STATE_RELEASED` directly above the assignment. If the state is 2, `stateChanged` stays 1 today and the event is posted when there is a surface; the boolean is true and gives the same. If the state is already 3, the flag becomes 0 today and the boolean is false, so nothing is posted. The assignment and `releasedAtUs` still happen in both cases.

The value 2 given to `setState` when the segment time changes gets a name too, `STATE_NEW_SEGMENT`, so the two releaser states used in this method read alike. The constant describes when this class uses the state; the releaser may well have its own word for it. I also correct the method's description, which says the drain ends on action 4 or 5 or an empty queue and leaves out that an unrecognised action ends it as well.

A test should pin the outcomes per action, probably with a scripted releaser and an executor that records what it is given. For 0 and 1 it should check that one timestamp and one pending frame are consumed and that the id 0 event appears only on the first of two consecutive releases. For 2 and 3 it should check the id 1 event and the discard, then that the next timestamp is processed. For 4 and 5 it should check that the queue is untouched, the listener is silent, and `lastFrameIndex` moves only for 4. An action outside the six should reach the listener and then the failure. All of these ought to hold before and after the rework.

@@ -11,6 +11,20 @@
 import android.os.SystemClock;
 
 public final class VideoFrameScheduler {
+    // Actions that frameReleaser.decideAction returns for the head frame. The two drop actions are
+    // handled alike here. Hold and stop both leave the frame queued, but only hold records it as
+    // the last frame index.
+    private static final int ACTION_RELEASE_NOW = 0;
+    private static final int ACTION_RELEASE_AT_TIME = 1;
+    private static final int ACTION_DROP = 2;
+    private static final int ACTION_DROP_ALTERNATE = 3;
+    private static final int ACTION_HOLD = 4;
+    private static final int ACTION_STOP = 5;
+
+    // Releaser states set from here: on a new segment time, and once a frame has been released.
+    private static final int STATE_NEW_SEGMENT = 2;
+    private static final int STATE_RELEASED = 3;
+
     public final FrameBuffer buffer;
     public FrameSize currentFormat;
     public final AnalyticsManager sink;
@@ -44,8 +58,9 @@
     }
 
     /**
-     * Handles queued frames until the queue empties or the releaser returns action 4 or 5. j and j2 go
-     * straight to decideAction.
+     * Handles queued frames until the queue empties or the releaser returns ACTION_HOLD or
+     * ACTION_STOP. An unrecognised action fails through StateErrors and also ends the drain. j and
+     * j2 go straight to decideAction.
      */
     public final void drainFrames(long j, long j2) {
         AnalyticsManager analyticsManager = this.sink;
@@ -62,7 +77,7 @@
             FrameReleaser frameReleaser = this.frameReleaser;
             if (valueAt != null && valueAt.longValue() != this.lastSegmentTimeUs) {
                 this.lastSegmentTimeUs = valueAt;
-                frameReleaser.setState(2);
+                frameReleaser.setState(STATE_NEW_SEGMENT);
             }
             // The clock is updated with the head timestamp times 1000; for example 33366 becomes
             // 33366000.
@@ -74,38 +89,31 @@
             long clockOffsetNs = frameClock.offsetNs;
             FrameBuffer frameBuffer = this.buffer;
             int decideAction = frameReleaser.decideAction(peek, j, j2, segmentTimeUs, false, false, clockTimeNs, clockOffsetNs, frameBuffer);
-            // The listener hears about every frame except the ones left in place by actions 4 and
-            // 5.
-            if (decideAction != 5 && decideAction != 4) {
+            // The listener hears about every frame except the ones left in place by hold and stop.
+            if (decideAction != ACTION_STOP && decideAction != ACTION_HOLD) {
                 this.listener.onFrameAvailable(peek, frameBuffer.value);
             }
-            int stateChanged = 1;
-            if (decideAction != 0 && decideAction != 1) {
-                if (decideAction != 2 && decideAction != 3) {
-                    if (decideAction != 4) {
-                        if (decideAction == 5) {
-                            return;
-                        }
-                        StateErrors.fail(String.valueOf(decideAction));
-                        return;
-                    }
-                    // Action 4 records the head as the last frame index but leaves it queued, so
-                    // the next drain starts with the same frame.
+            switch (decideAction) {
+                case ACTION_RELEASE_NOW:
+                case ACTION_RELEASE_AT_TIME:
+                    // The rest of the loop body releases the frame.
+                    break;
+                case ACTION_DROP:
+                case ACTION_DROP_ALTERNATE:
+                    dropHeadFrame(releaseContext, peek);
+                    continue;
+                case ACTION_HOLD:
+                    // The head is recorded as the last frame index but stays queued, so the next
+                    // drain starts with the same frame.
                     this.lastFrameIndex = peek;
                     return;
-                }
-                // Actions 2 and 3 drop the frame: it is popped, a release event is posted, and the
-                // matching pending frame is discarded before the loop moves on.
-                this.lastFrameIndex = peek;
-                longQueue.poll();
-                releaseContext.executor.execute(new ReleaseRunnable(analyticsManager, (byte) 1));
-                ((PendingFrame) releaseContext.pendingFrames.remove()).discard();
-                continue;
+                case ACTION_STOP:
+                    return;
+                default:
+                    StateErrors.fail(String.valueOf(decideAction));
+                    return;
             }
             this.lastFrameIndex = peek;
-            // Action 0 releases the frame now at System.nanoTime, and action 1 at the release time
-            // the releaser wrote into frameBuffer.
-            int renderNow = decideAction == 0 ? 1 : 0;
             long presentationTimeUs = longQueue.poll();
             FrameSize frameSize = (FrameSize) this.formats.pollAt(presentationTimeUs);
             // A queued frame size replaces the current format only when it is set and differs from
@@ -119,16 +127,15 @@
                 analyticsManager.source = new FrameFormat(builder);
                 releaseContext.executor.execute(new FormatChangeRunnable(analyticsManager, frameSize, (byte) 28));
             }
-            long releaseTimeNs = renderNow != 0 ? System.nanoTime() : frameBuffer.releaseTimeNs;
-            // stateChanged stays 1 only if the releaser was not already in state 3, so the release
-            // event with id 0 is posted once per entry into state 3, and only when a surface is
-            // present.
-            if (frameReleaser.state == 3) {
-                stateChanged = 0;
-            }
-            frameReleaser.state = 3;
+            // ACTION_RELEASE_NOW releases the frame at System.nanoTime, and ACTION_RELEASE_AT_TIME
+            // at the release time the releaser wrote into frameBuffer.
+            long releaseTimeNs = decideAction == ACTION_RELEASE_NOW ? System.nanoTime() : frameBuffer.releaseTimeNs;
+            // The release event with id 0 is posted once per entry into STATE_RELEASED, and only
+            // when a surface is present.
+            boolean enteringReleased = frameReleaser.state != STATE_RELEASED;
+            frameReleaser.state = STATE_RELEASED;
             frameReleaser.releasedAtUs = TimeUtil.msToUs(SystemClock.elapsedRealtime());
-            if (stateChanged != 0 && releaseContext.surface != null) {
+            if (enteringReleased && releaseContext.surface != null) {
                 releaseContext.executor.execute(new ReleaseRunnable(analyticsManager, (byte) 0));
             }
             FrameFormat format = (FrameFormat) analyticsManager.source;
@@ -144,4 +151,15 @@
             ((PendingFrame) releaseContext.pendingFrames.remove()).render(releaseTimeNs);
         }
     }
+
+    /**
+     * Drops the head frame: its timestamp is popped, a release event is posted, and the matching
+     * pending frame is discarded. Both queues advance by one, so they stay in the same order.
+     */
+    private void dropHeadFrame(ReleaseContext releaseContext, long headTimestampUs) {
+        this.lastFrameIndex = headTimestampUs;
+        this.timestampQueue.poll();
+        releaseContext.executor.execute(new ReleaseRunnable(this.sink, (byte) 1));
+        ((PendingFrame) releaseContext.pendingFrames.remove()).discard();
+    }
 }
